The video list crashes or shows garbage when a file's metadata is odd. A duration that is empty or not a whole number makes the row binding throw. A negative duration prints mixed signs such as "0:0-5". A file without a title crashes grid rows, and list rows show nothing. Sizes of 1024 TB and above run past the unit table. A long title can also be cut in the middle of an emoji.

Rows should always bind, with sensible text. Titles should fall back to the file name, and the player and options sheet should get that name too.

Today `onBindViewHolder` trusts every field of `VideoFile`. The duration is stored as a string, and the bind passes it straight to `Long.valueOf` whenever it is non-null. An empty string, a value with stray whitespace or a decimal like "12345.0" makes `Long.valueOf` throw `NumberFormatException`. That happens inside the bind, so a single bad entry takes the whole screen down. The existing comment even says so. A null duration is the only case that is handled, by clearing the text view.

`formatDuration` has its own gap. It does integer division on whatever it gets. For -5000 it computes hours 0, remainder -5000, minutes 0 and seconds -5. Since -5 is less than 10, it returns "0:0-5". A negative length is meaningless for a video, so I want "0:00" there. `FormatUtils` routes its duration formatting through a shared `VideoAdapter` instance, so this change also reaches that path. Non-negative inputs keep their exact output: 3725000 still gives "1:2:05" and 65000 still gives "1:05". While I am there, I will make `hours` a `long`. The `(int)` cast on `millis / 3600000` could only overflow for absurd values, but the cast buys nothing, and string concatenation works the same with a long. The remainder stays an int because it is always below 3600000.

For parsing I want one static helper that turns the stored string into milliseconds, or -1 when there is nothing usable. It covers null, blank after trimming, negative numbers, non-numbers, NaN and infinities. It first tries `Long.parseLong` on the trimmed text, which handles the normal case exactly. If that fails, it tries `Double.parseDouble` and truncates, so "12345.0" becomes 12345. I considered catching the exception around the existing `Long.valueOf` call inside the bind. That would work, but it mixes parsing policy into view code, and it would not give me a place to reject negatives before they reach `formatDuration`. With the helper, the bind only checks `durationMillis >= 0`. It either formats the value or clears the text. Clearing matters because holders are recycled, and a stale duration from another row would otherwise stay on screen.

Titles are the next weak spot. In grid rows the bind reads `title.length()`, so a null title throws a `NullPointerException`. In list rows `setText(null)` just shows nothing. A blank or missing title is common for files whose metadata was never filled in, and the user still needs something to recognise the file. The path is always there for a playable file. I will add a `displayTitle` helper that returns the title when it has non-whitespace content. Otherwise it falls back to the part of `path` after the last slash. If the path is null, it returns an empty string. For a video with no title at "/storage/Movies/clip.mp4", the row now shows "clip.mp4" instead of crashing or staying empty.

That resolved title should not stop at the row. Both play handlers put `videos.get(i).title` into the intent as "TITLE". The options sheet gets the same raw value as `fileName`. If the row shows "clip.mp4" but the player shows an empty header, that is inconsistent. Whatever the sheet does with `fileName` probably assumes it is non-null. So the two intents and the sheet will receive the resolved title, captured as a local in the bind. Because the local is assigned once, it is effectively final, and the anonymous listeners can use it just as they already use `i`. Files that have a real title pass exactly the same string as before. Only files without one now pass the file name instead of null or blank. The "URL" and "position" extras and `App.videoList` stay as they are.

Shortening for grid rows has a quieter edge case. `substring(0, 14)` counts UTF-16 units. Suppose the 14th and 15th units form a surrogate pair, as they do when an emoji sits right at the boundary. Then the cut keeps the high surrogate alone, and the text view draws a broken glyph before "..". I will move shortening into a small static helper. It keeps the 14-character limit and the ".." suffix. When the unit at index 13 is a high surrogate and the one at index 14 is a low surrogate, it cuts at 13 instead. For a title of 13 ASCII letters followed by an emoji and more text, the grid now shows the 13 letters and "..", not the letters plus half an emoji. Titles of 14 units or fewer come back unchanged, as today. "My summer holiday video" still becomes "My summer holi..", so the comment's example stays true. I will extend that comment to mention the file-name fallback.

`formatFileSize` takes the base-1024 logarithm to pick an index into a five-entry table: B, KB, MB, GB, TB. Nothing caps that index. For Long.MAX_VALUE the ratio is about 6.3, which gives index 6, and `units[6]` throws `ArrayIndexOutOfBoundsException`. Values from 1024^5 upward can reach index 5. A real file is never that large. But `size` comes from metadata, and a corrupt record is exactly when this matters. Clamping the index with `Math.min(digitGroups, units.length - 1)` keeps such values in TB. The division then uses the clamped index. Long.MAX_VALUE divided by 1024^4 is just under 8388608, and the "#,##0.#" pattern rounds that to "8,388,608 TB" instead of crashing.

I could add a "PB" entry instead. But that only moves the limit, and index 6 would still be reachable. The clamp covers every long. The existing guard for zero and negative sizes stays and still returns "0". The test that feeds ordinary sizes through `formatFileSize` keeps getting the same strings, because the clamp never engages below index 5.

I also considered changing the click handlers to read the adapter position at click time instead of the bind-time `i`. That is a separate concern about list mutation, not about malformed metadata, so I will leave it out. The header comment still describes the adapter correctly. The play handlers still share the list through `App.videoList` and pass path, title and position. The only difference is that the title may now be the fallback.

The changes touch six places. First, `formatDuration` gets the negative guard and the long hours, followed by the three new helpers for parsing, title resolution and shortening. Second, the title and duration section of the bind switches to the resolved title and the parse helper. Third and fourth, the two play listeners pass the resolved title. Fifth, the options-sheet listener does the same. Sixth, `formatFileSize` gets its clamp and an updated doc comment. No new imports are needed, because `Character`, `Long`, `Double` and `Math` are all in java.lang.

Tests should pin down several things. For `formatDuration`, -1 and -5000 should give "0:00", and 0 should also give "0:00"; 65000 and 3725000 should still give "1:05" and "1:2:05". For `parseDurationMillis`, null, "", "   ", "abc", "-10", "NaN" and "Infinity" should give -1. " 65000 " should give 65000, and "12345.9" should give 12345. For `formatFileSize`, 1536 should still give "1.5 KB", 0 and negatives should still give "0", and Long.MAX_VALUE should give a TB string without throwing. For `shortenTitle`, the surrogate boundary case should be covered, plus a title of exactly 14 characters, which must come back untouched. `displayTitle` needs a `VideoFile`, so covering it depends on whether the model can be built in a plain unit test. That probably needs checking before adding such a case.

One residual behaviour is worth stating. A row whose duration is present but garbage now shows an empty duration, the same as a missing one. I think that is right. Showing the raw string could put arbitrary text in a narrow label, and inventing a "0:00" would claim a length the file does not have.

@@ -62,10 +62,14 @@
     /**
      * Splits millis into hours, minutes and seconds by integer division; hours appear only when
      * non-zero, and only seconds are zero-padded. 3725000 ms gives 1 hour, a remainder of 125000,
-     * 2 minutes and 5 seconds, so "1:2:05", while 65000 ms gives "1:05".
+     * 2 minutes and 5 seconds, so "1:2:05", while 65000 ms gives "1:05". A negative value cannot be
+     * a real length, so it is shown as "0:00" instead of mixing signs as in "0:0-5".
      */
     public String formatDuration(long millis) {
-        int hours = (int) (millis / 3600000);
+        if (millis < 0) {
+            return "0:00";
+        }
+        long hours = millis / 3600000;
         int remainder = (int) (millis % 3600000);
         int minutes = remainder / 60000;
         int seconds = (remainder % 60000) / 1000;
@@ -74,6 +78,70 @@
             return hourPart + minutes + ":0" + seconds;
         }
         return hourPart + minutes + ":" + seconds;
+    }
+
+    /**
+     * Reads a stored duration string as milliseconds. Surrounding whitespace is ignored, and a
+     * decimal value such as "12345.0" is truncated. Returns -1 when the value is missing, blank,
+     * not a number, not finite or negative, so the row can leave its duration empty instead of
+     * failing the bind.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Title to show for a row and to hand to the player and the options sheet. A null or blank
+     * title falls back to the last segment of the path, and an empty string is used when the path
+     * is missing too.
+     */
+    String displayTitle(VideoFile video) {
+        String title = video.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = video.path;
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Cuts titles longer than 14 characters for grid rows and appends "..". When the cut would
+     * split a surrogate pair, it moves back by one so a character such as an emoji at the boundary
+     * is dropped whole instead of leaving half of it on screen.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= 14) {
+            return title;
+        }
+        int end = 14;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "..";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,18 +153,19 @@
         Log.e("AdapterRecyclerView", "onBindViewHolder: " + this.videos.get(i).title);
         // Type 2 means a single span, and those list rows show the full title. Grid rows cut
         // titles longer than 14 characters, so "My summer holiday video" becomes "My summer
-        // holi..".
+        // holi..". A missing or blank title falls back to the file name taken from the path.
+        String title = displayTitle(this.videos.get(i));
         if (getItemViewType(i) == 2) {
-            videoViewHolder.titleView.setText(this.videos.get(i).title);
+            videoViewHolder.titleView.setText(title);
         } else {
-            String title = this.videos.get(i).title;
-            videoViewHolder.titleView.setText(title.length() > 14 ? title.substring(0, 14) + ".." : title);
+            videoViewHolder.titleView.setText(shortenTitle(title));
         }
         videoViewHolder.sizeView.setText("" + formatFileSize(this.videos.get(i).size));
-        // Duration is stored as a string. A non-numeric value makes Long.valueOf throw. A null
-        // clears the recycled holder's previous text.
-        if (this.videos.get(i).duration != null) {
-            videoViewHolder.durationView.setText(formatDuration(Long.valueOf(this.videos.get(i).duration).longValue()));
+        // Duration is stored as a string. Anything that is not a usable non-negative number leaves
+        // the field blank, which also clears the recycled holder's previous text.
+        long durationMillis = parseDurationMillis(this.videos.get(i).duration);
+        if (durationMillis >= 0) {
+            videoViewHolder.durationView.setText(formatDuration(durationMillis));
         } else {
             videoViewHolder.durationView.setText("");
         }
@@ -107,7 +176,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(VideoAdapter.this.context, VideoPlayActivity.class);
                 intent.putExtra("URL", VideoAdapter.this.videos.get(i).path);
-                intent.putExtra("TITLE", VideoAdapter.this.videos.get(i).title);
+                intent.putExtra("TITLE", title);
                 intent.putExtra("position", i);
                 // Set before startActivity so the shared list is in place when the player starts.
                 App.videoList = VideoAdapter.this.videos;
@@ -119,7 +188,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(VideoAdapter.this.context, VideoPlayActivity.class);
                 intent.putExtra("URL", VideoAdapter.this.videos.get(i).path);
-                intent.putExtra("TITLE", VideoAdapter.this.videos.get(i).title);
+                intent.putExtra("TITLE", title);
                 intent.putExtra("position", i);
                 App.videoList = VideoAdapter.this.videos;
                 VideoAdapter.this.context.startActivity(intent);
@@ -131,7 +200,7 @@
             public void onClick(View view) {
                 FileOptionsSheet sheet = new FileOptionsSheet();
                 sheet.position = i;
-                sheet.fileName = VideoAdapter.this.videos.get(sheet.position).title;
+                sheet.fileName = title;
                 sheet.fileLocation = VideoAdapter.this.videos.get(i).path;
                 sheet.show(VideoAdapter.this.fragmentManager, "example Sheet");
             }
@@ -156,7 +225,8 @@
     /**
      * Picks the unit from the base-1024 logarithm of size and prints at most one decimal. For
      * 1536, the log ratio is about 1.06, giving group 1, and 1536/1024 = 1.5, so "1.5 KB". Zero or
-     * negative sizes return "0" with no unit.
+     * negative sizes return "0" with no unit. Sizes too large for the unit table stay in TB, so
+     * Long.MAX_VALUE gives "8,388,608 TB" instead of running past the last unit.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
@@ -164,6 +234,7 @@
         }
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        digitGroups = Math.min(digitGroups, units.length - 1);
         DecimalFormat formatter = new DecimalFormat("#,##0.#");
         return formatter.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
